The letter wheel jumps whenever a new scroll begins before the last one has finished. Dragging again during a long fling, making several quick small drags, or selecting a letter while the wheel is still moving makes it snap ahead to where the earlier animation was heading, and only then animate. On a long fling that skip can cover more than a dozen letters, so it is easy to lose track of the letter being picked.

Every new movement should continue smoothly from the position the wheel is drawn at. It should still end on the same letter and keep the same timing rules as today.

Every place that moves the wheel starts the animation the same way. In selectItem, onFling and both branches of onScroll, the start is computed as startY = selectedIndex * itemHeight, and the delta runs from that point to the new index. That start is only correct when the wheel is at rest. The class comment says so itself: the Y offset equals selectedIndex times itemHeight only at rest. All of these paths also set selectedIndex to the destination as soon as the animation begins. So while an animation runs, selectedIndex already names where the wheel is going, not where it is drawn.

When a second movement starts in that window, startScroll is given the old destination as its start. On the next frame onDraw reads getCurrY at that start, and the wheel appears to teleport. Here is a concrete case at scale 1 with itemHeight 64. A fling of 800 px/s from 'A' sets selectedIndex to 17 and starts an animation from 0 to 1088 lasting roughly sqrt(17) * 500 ms. Suppose the user drags up past halfItemHeight while the wheel is drawn around offset 500. The up branch of onScroll then starts from 17 * 64 = 1088 with deltaY 64. The wheel leaps from about 'H' to 'R' and then slides to 'S'.

Small drags show the same flaw. Two half-item drags in quick succession run like this. The first animates 0 to 64. The second begins while the wheel is drawn at perhaps 40, yet starts from 64 and goes to 128, so it skips a visible slice of motion. selectItem called from outside during a fling does the same thing.

The fix is to start each animation from the offset actually being drawn. The scroller can report that: calling computeScrollOffset and then getCurrY gives the current animated Y. When no animation is running, it gives the final Y of the last one, which is selectedIndex * itemHeight. The delta then becomes index * itemHeight minus that current Y. The destination is unchanged in every case, so the wheel still comes to rest on exactly the same letter, and the class comment stays true.

The four movement blocks are copies of one sequence: start, delta, startScroll, an optional extendDuration, invalidate, and then setting selectedIndex. Patching the start in each copy separately would leave four places to drift apart. I would rather put the sequence in one protected helper that takes the target index and the extra duration, and have all four callers use it. I considered keeping the old start and calling forceFinished first, but that does nothing about the visual jump. Only the real drawn position fixes it.

Durations need care so that the timing really stays the same. selectItem and onFling call startScroll and then extendDuration(delay), so their total is about sqrt(itemsAway) * (scrollDuration + 250), since extendDuration sets the duration to the time already passed plus the extension. They keep passing that delay. onScroll calls extendDuration(scrollDuration) before startScroll. The four-argument startScroll on Android resets the duration to its default, so that extend call has never had any effect, and a single step has always lasted the default 250 ms. To keep that behaviour I pass 0 from onScroll, and the helper skips extendDuration when the extra amount is zero. A short comment records why no extra time is added, so nobody "restores" the lost call and doubles the step time by accident.

itemsAway in selectItem and onFling is still measured from selectedIndex, the logical current letter, and the guards stay as they are. selectItem still ignores unknown names and the current index. onFling still clamps to the ends of the list and does nothing when clamping leaves the index unchanged. onScroll still refuses to step past either end and still resets the accumulator. Because the helper sets selectedIndex immediately, getSelectedItemName keeps reporting the target while the wheel animates. I move that explanatory comment next to the call in selectItem.

A few edge cases need checking. The delta can now be zero or even point the opposite way from the old index change. For example, a fling toward 'Z' is interrupted by a drag that pulls the wheel back. Both are handled, because startScroll happily animates a zero or reversed delta, and onDraw simply draws whatever getCurrY reports. Before any scroll at all, the scroller's Y is 0 and selectedIndex is 0, so the first movement behaves exactly as today. setScale changes itemHeight, but it is called from the subclass at construction, before any scrolling, so the current Y is still 0 then. Calling computeScrollOffset inside the helper only advances the scroller's time-based state. onDraw calls it again each frame and gets the same answer.

The example above changes as follows under the new code. The drag during the fling starts from about 500 and ends at 17 * 64 + 64 = 1152, moving smoothly through the letters in between. For the quick double drag, the second step starts at about 40 with deltaY 88 and still ends at 128. At rest both cases give exactly the old start and delta.

A test should pin down three things. First, starting a scroll while another is running keeps the scroller's start Y equal to the Y it had just reported. Second, the final Y always equals the new selectedIndex times itemHeight. Third, drag steps keep their default duration, while selectItem and fling keep their square-root extension.

@@ -178,6 +178,23 @@
         }
 	}
 
+	/**
+	 * Animates the wheel to index, starting from the offset it is drawn at right now rather than
+	 * from selectedIndex, which already holds the target of any scroll still running. startScroll
+	 * gives its default duration; extraDuration, when positive, is added to it.
+	 */
+	protected void scrollToIndex(int index, int extraDuration) {
+		scroller.computeScrollOffset();
+		int startY = scroller.getCurrY();
+		int deltaY = (index * itemHeight) - startY;
+		scroller.startScroll(0, startY, 0, deltaY);
+		if (extraDuration > 0) {
+			scroller.extendDuration(extraDuration);
+		}
+		invalidate();
+		selectedIndex = index;
+	}
+
 	public void addItem(String name, Drawable drawable) {
 		names.add(name);
 		drawables.add(drawable);
@@ -187,21 +204,15 @@
 		int index = names.indexOf(name);
 		// Unknown names and the current item are ignored.
 		if (index != -1 && index != selectedIndex) {
-			// Moving from A to E at itemHeight 64: startY 0, deltaY 256, extra duration sqrt(4) *
-			// 500 = 1000 ms.
-			int startY = (selectedIndex * itemHeight);
-            //Update scrollers destination
-            int deltaY = (index-selectedIndex)*itemHeight;            
+			// Moving from A to E at itemHeight 64 with the wheel at rest: startY 0, deltaY 256,
+			// extra duration sqrt(4) * 500 = 1000 ms.
             //Extend the duration for long distances
             int itemsAway =  Math.abs(index-selectedIndex);
             //Weight the duration by the square root of the number of items away.
-            int delay = (int)(Math.sqrt(itemsAway) * (scrollDuration+250));		
-            scroller.startScroll(0, startY, 0, deltaY);
-            scroller.extendDuration(delay);
-            invalidate();
-            // Set at once, so getSelectedItemName reports the target while the wheel still
-            // animates.
-            selectedIndex = index;
+            int delay = (int)(Math.sqrt(itemsAway) * (scrollDuration+250));
+            // Sets selectedIndex at once, so getSelectedItemName reports the target while the
+            // wheel still animates.
+            scrollToIndex(index, delay);
 		}
 	}
 	
@@ -276,20 +287,14 @@
                         selectedIndex2 = names.size()-1;
                     }
                     
-                    int startY = (selectedIndex * itemHeight);
-                    //Update scrollers destination
-                    int deltaY = (selectedIndex2-selectedIndex)*itemHeight;
                     // Nothing animates when clamping leaves the index unchanged.
                     if (selectedIndex2 != selectedIndex) {
                         //Extend the duration for long distances
                         int itemsAway =  Math.abs(selectedIndex2-selectedIndex);
                         //Weight the duration by the square root of the number of items away.
-                        int delay = (int)(Math.sqrt(itemsAway) * (scrollDuration+250));     
-                        scroller.startScroll(0, startY, 0, deltaY);
-                        scroller.extendDuration(delay);
-                        invalidate();
-                        //Update the selected index
-                        selectedIndex = selectedIndex2;
+                        int delay = (int)(Math.sqrt(itemsAway) * (scrollDuration+250));
+                        //Animate from the current position and update the selected index
+                        scrollToIndex(selectedIndex2, delay);
                     }
 			return true;
 	}
@@ -313,26 +318,17 @@
 		if (scrollAccumulator > halfItemHeight) {
 			//Need to perform move
 			if (selectedIndex < names.size()-1) {
-				int startY = (selectedIndex * itemHeight);
-				int deltaY = itemHeight;
-				scroller.extendDuration(scrollDuration);
-	            scroller.startScroll(0, startY, 0, deltaY);
-	            invalidate();
-	            //Update the selected index
-            selectedIndex++;
+				// One step at the default duration of startScroll; extending before startScroll
+				// would be overwritten by it, so no extra time is added.
+				scrollToIndex(selectedIndex + 1, 0);
 	        }
 			//Resetting accumulator
 			scrollAccumulator = 0;
 		} else if (scrollAccumulator < -halfItemHeight) {
 			//Need to perform move
 			if (selectedIndex > 0) {
-				int startY = (selectedIndex * itemHeight);
-				int deltaY = -itemHeight;
-				scroller.extendDuration(scrollDuration);
-	            scroller.startScroll(0, startY, 0, deltaY);
-	            invalidate();
-	            //Update the selected index
-	            selectedIndex--;
+				// One step at the default duration of startScroll, as above.
+				scrollToIndex(selectedIndex - 1, 0);
 	        }
 			//Resetting accumulator
 			scrollAccumulator = 0;
